A geographic coordinate system node always takes its extent from the lookup by code, and the extent it hands out as the start for vertical systems is always the whole world. A caller working in one region cannot say so, and a code with no usable looked-up extent cannot give a sound node at all. Let a caller supply an area of interest, in radians from Greenwich, when building a node, and have both extents follow it. Nodes built from a code alone must behave as they do now, and comparison stays by code.

Today a node built from a code gets its extent from one source only: the code goes to `PeXTlist.extent_lookup`, and the result goes to `GCSExtent.construct`. The assertion after that says the extent must not be empty. So a caller has no say in the extent, and a code for which the lookup yields nothing usable either trips that assertion or, with assertions off, leaves a node with an empty extent.

The second half of the gap is in `constructStartVCSExtent`. It ignores the node's own extent and returns the whole world, from -π to π in longitude and -π/2 to π/2 in latitude. That is a reasonable default when nothing is known about where the data lies. It is a poor fit for a caller who does know, because a vertical search that starts from the whole world probably has to weigh systems that have nothing to do with the region in question.

One tempting shortcut is to make the start extent return the node's own extent whenever there is one. I reject that, because every node built from a code has one, so every present caller would get a different start extent without asking. The narrower start should apply only where somebody has explicitly supplied an area. That means the node has to remember whether its extent was looked up or given, and the extent object alone does not tell me that.

So I add an overload of `construct` that takes the code and four bounds, and keep the bounds in a new field, `area`, which stays null for every node built in the existing ways. A small `hasArea` method gives the distinction a name. Setting the area through a mutator afterwards would also work, but then a node could change its extent while something else already holds it, and the file builds its nodes complete in static `construct` methods anyway.

I keep the four numbers rather than reusing the `GCSExtent` already held in `extent`. The existing promise of `constructStartVCSExtent` is that each call returns a new extent, which matters if whoever receives it narrows it in place. Handing out the stored object would break that promise for nodes with an area, so `constructAreaExtent` builds a fresh one each time from the stored bounds. The constructor uses the same helper for `extent`, so the two can't disagree about the order of the numbers.

That order follows the whole-world call: lower longitude, lower latitude, upper longitude, upper latitude. I name the parameters west, south, east and north so that a caller doesn't have to remember it. The units need stating too. The looked-up extent has the prime meridian added to its longitudes and is scaled before use, whereas the supplied bounds go through none of that. The comment on the overload therefore says radians, counted from Greenwich, whatever prime meridian the system itself uses.

Take code 4326, assuming the lookup knows it. `construct(4326)` gives the looked-up extent, and its start extent is the whole world, both now and afterwards, since `area` is null and the new branch is skipped. With `construct(4326, -0.2, 0.6, 0.1, 0.9)`, which has no counterpart today, `getExtent` returns an extent built from -0.2, 0.6, 0.1 and 0.9, and `constructStartVCSExtent` returns a separate one built from the same four numbers.

Bad bounds get the same treatment as a bad code in this class, which is an assertion. West must be at least -π and strictly less than east, and east at most π; latitudes follow the same pattern with π/2. For example, west 3.0 with east -3.0 fails at `west < east`. That also rules out an area that crosses the 180 degree meridian. I don't know how `GCSExtent` treats a west bound above the east one in its four-number form, so refusing it is safer than guessing, and the comment says so plainly. Because the checks state what must hold, a NaN bound makes a comparison false and fails as well. With assertions disabled the bounds pass through unchecked, as the code does today.

Comparison is the part most likely to surprise someone. `eq` looks at `code` alone, so two nodes with code 4326 and different areas are equal. I leave that alone: the code is the identity of the system, and the area only describes where the caller is working. Bringing the area into `eq` would also pull it away from the code-based ordering beside it. The consequence is that a collection keyed on these comparisons can't hold both nodes as distinct entries, so I put that in a comment on `eq` and in the description at the top.

No existing signature changes, and a node built from a code alone never reaches the new branch. The overload has five parameters, so it can't be confused with the one-argument form. What still has to be checked is whichever code builds the start node of a path search: it probably needs to offer the area to its own callers before anybody benefits, and that is separate work.

A test should pin down that a node built from a code reports `hasArea` as false and still starts from the whole world, and that a node with an area reports true. It should check that two calls to `constructStartVCSExtent` on such a node return different objects, and that neither is the one from `getExtent`. With assertions enabled, reversed longitudes, reversed latitudes, a bound beyond π and a NaN should each fail. Finally, two nodes with the same code and different areas should still satisfy `eq`.

@@ -1,6 +1,9 @@
 /*
  * Describes a geographic coordinate system node by its integer code and its extent in radians.
- * Ordering and equality compare codes only. The default instance has code -1 and an empty extent,
+ * The extent is looked up from the code, unless the caller supplies an area of interest. Such an
+ * area serves both as the extent and as the start extent for vertical systems.
+ * Ordering and equality compare codes only, so nodes that differ only in their area are equal.
+ * The default instance has code -1 and an empty extent,
  * and it is not a valid terminal.
  */
 package com.esri.sde.sdk.pe.factory;
@@ -12,6 +15,9 @@
 {
     int code;
     GCSExtent extent;
+    // Area of interest supplied by the caller, as west, south, east and north in radians.
+    // Null when the node was built without one.
+    double[] area;
 
     CoordSysInfo s_construct()
     {
@@ -35,22 +41,68 @@
         assert ci.code > 0;
         // Looks up the extent by passing 1 and the code. GCSExtent.construct then adds the prime
         // meridian to both longitudes, scales by the lookup's factor and normalizes the result.
+        // The overload that takes an area of interest does none of this.
         ci.extent = GCSExtent.construct(
             PeXTlist.extent_lookup(1, ci.code, null));
         assert !ci.extent.isEmpty();
         return ci;
     }
 
+    /**
+     * Builds a node for an area of interest. The area takes the place of the looked-up extent, so
+     * the code need not be one that the lookup knows.
+     *
+     * The bounds are in radians, with longitudes counted from Greenwich whatever prime meridian
+     * the system itself uses. West must be less than east, so an area that crosses the 180 degree
+     * meridian is not accepted.
+     */
+    static GCSInfo construct(int gcs, double west, double south,
+                             double east, double north)
+    {
+        GCSInfo ci = new GCSInfo();
+        ci.code = gcs;
+        assert ci.code > 0;
+        // A NaN bound fails these checks too.
+        assert -Math.PI <= west && west < east && east <= Math.PI;
+        assert -Math.PI/2.0 <= south && south < north && north <= Math.PI/2.0;
+        ci.area = new double[] { west, south, east, north };
+        ci.extent = ci.constructAreaExtent();
+        assert !ci.extent.isEmpty();
+        return ci;
+    }
+
+    /**
+     * Tells whether the caller supplied an area of interest for this node.
+     */
+    boolean hasArea()
+    {
+        return area != null;
+    }
+
+    // Call only when hasArea() is true. Each call returns a new extent.
+    private GCSExtent constructAreaExtent()
+    {
+        return GCSExtent.construct(area[0], area[1], area[2], area[3]);
+    }
+
+    /**
+     * Returns the area of interest if the node has one, otherwise the extent set from the code.
+     */
     GCSExtent getExtent()
     {
         return extent;
     }
 
     /**
-     * Ignores this node's own extent. Each call returns a new extent covering the whole world.
+     * Each call returns a new extent. It covers the area of interest if the node has one.
+     * Otherwise it ignores this node's own extent and covers the whole world.
      */
     GCSExtent constructStartVCSExtent()
     {
+        if (hasArea())
+        {
+            return constructAreaExtent();
+        }
         /*
         ** Whole world extent.
         */
@@ -70,6 +122,10 @@
         return code > ((GCSInfo) ci).code;
     }
 
+    /**
+     * Compares codes only. Nodes with the same code are equal even if their areas of interest
+     * differ.
+     */
     boolean eq(CoordSysInfo ci)
     {
         return code == ((GCSInfo) ci).code;
